Painting an edge or a selection shape leaves the Graphics2D set to the edge color and stroke, or to gray. Vertices already restore what they change. Anything painted afterwards on the same graphics context inherits the leftover state. Every component kind should leave the context as it found it.

In `drawRenderable` the vertex branch saves the color, stroke and font and puts them back after use, and says so in its comment. The edge branch does not. Both its directed and undirected paths call `g2.setColor` with the edge color and `g2.setStroke` with the edge stroke, and then simply return. The Shape branch saves and restores the stroke around its dashed outline, but it sets the color to `Color.gray` and never restores it. The renderer is shared per UI manager and probably draws many renderables onto one context in turn. Subclasses also call `super.drawRenderable` and probably keep painting afterwards. So whatever comes after an edge or a shape is drawn with state it never asked for.

Take a context holding black and a one-pixel stroke, and draw an undirected edge. Today the context afterwards holds the manager's edge color and edge stroke. A following text or outline drawn without setting its own stroke comes out in the edge style. After drawing a selection rectangle, the context is gray. With the fix, both cases end with black and the one-pixel stroke again, and only the edge or rectangle itself is painted differently.

I follow the pattern the vertex branch already uses: remember the old value in a local, then set it back once drawing is done. I could instead wrap the call in `g2.create()`/`dispose()`, but that changes how the context is handled for all branches. It would also differ from how subclasses likely reuse this code. Local save and restore keeps each branch self-contained. For the edge branch I take the values once, before the directed/undirected split, and restore them once after it, so both paths are covered without duplicating code. In the Shape branch only the color is missing, so I add the color save next to the existing stroke save and restore it next to the stroke restore.

The locals `c` and `s` live in separate branch blocks, so they do not clash with the vertex branch's variables of the same names. Nothing visible to callers changes except the final state of the graphics context. A test should paint each kind of renderable on a context with a known color and stroke, and then assert that `getColor()` and `getStroke()` return those same values afterwards. It should do this for both directed and undirected edges.

@@ -80,6 +80,10 @@
             g2.setColor(c);
             
         } else if (renderable.getComponent() instanceof EdgeInterface) {
+            // Remember old color and stroke, both edge styles below change them
+            Color c = g2.getColor();
+            Stroke s = g2.getStroke();
+            
             if (((EdgeInterface)renderable.getComponent()).isDirected()){
                 // Paint arrowhead
                 g2.setColor(this.uiManager.getColor(GraphViewUIManager.edgeColor));   
@@ -127,13 +131,19 @@
                 g2.drawLine(topLeft.x, topLeft.y, topLeft.x + d.width, topLeft.y + d.height);
             }
             
+            // Restore the color and stroke found on entry
+            g2.setStroke(s);
+            g2.setColor(c);
+            
         } else if (renderable.getComponent() instanceof Shape) {
+            Color c = g2.getColor();
             g2.setColor(Color.gray);
             Stroke s = g2.getStroke();
             // One-pixel line, two on, two off.
             g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, new float[] { 2f, 2f }, 0.0f));
             g2.draw((Shape)renderable.getComponent());
             g2.setStroke(s);
+            g2.setColor(c);
         }
     }
 
